Chat tracking mixes up chat screens that overlap. If a second chat screen opens before the first is destroyed, the first one's late teardown cancels the second's observation, wipes its logs and resets its session flag, so the visible chat goes quiet. Going back to an earlier chat screen fails the same way, and every return to the foreground adds another live observer.

The chat screen in front should be observed exactly once, starting clean when it replaces another, and screens behind it must not disturb it. A chat screen first noticed on resume should be observed too, instead of crashing.

The tracker keeps one set of chat state: an observation scope, a log map, a session flag and a handler with a delayed check. The callbacks treat that state as if only one MessagingActivity could be alive. Every creation overwrites observationScope, and every destroy cancels whatever scope is stored, removes pending messages and clears the logs, without asking whether the destroyed activity is the one the state belongs to.

Android doesn't give that guarantee. When screen A starts screen B and finishes, the usual order is A paused, B created, B started, B resumed, and only then A stopped and A destroyed. Under the present lines B's creation replaces A's scope without cancelling it, so A's observer stays subscribed with no reference left to cancel it. B's resume subscribes on the new scope, and A's destroy then cancels that scope. Say B's observer has stored one log under key 1000 and set sessionStarted to true by then: after A's destroy the map is empty, the flag is false, and B has no observer until it is resumed again. Even then it subscribes on a scope that is already cancelled.

Back navigation breaks in the mirrored order. With A under B, finishing B resumes A before B is destroyed. A isn't created again, so it subscribes on B's scope, and B's destroy cancels it a moment later. A guard in destroy alone wouldn't cure this, because the scope still belongs to the wrong screen. Ownership therefore has to be able to move on resume as well as on creation.

So I record which activity holds the state in claimedBy and move it through one private function, claim. It cancels the stored scope, and if the caller isn't the current holder it clears the logs, flag, pending messages and cached overlay before recording the new holder. Then it creates and returns a fresh scope. In the first example, B's creation cancels A's scope and empties the map, B's log under 1000 arrives after its resume, and A's destroy returns early because A is no longer the holder. The log, the flag and B's observer all survive.

The same function settles the repeated subscription. Today, a screen that resumes three times without being destroyed has three ChatStateObserver instances on one scope, each receiving every state. With a claim per resume, the second one cancels the first scope before subscribing again, so one observer is active however many resumes happen. I considered subscribing only on the first resume, but a new subscription probably delivers the current state straight away, and the returning screen may rely on that to redraw. Replacing the observer keeps that behaviour. Because the holder hasn't changed, a repeated claim leaves the logs and sessionStarted alone, so a trip to the background doesn't start the session over.

A full map of activities to separate scopes, logs and flags would be the other route. The observer takes the tracker itself, though, and ChatOverlayTracker extends this class, so both probably read these members directly as single values. Splitting them per activity would reach well beyond this class, while only the screen in front needs live chat. Single ownership keeps every existing public member with its name and type.

The overlay needs the same care. The stop callback drops feedbackOverlay for any messaging screen, so A's late stop can throw away a reference B has just cached. I make stop respect the holder, and drop the overlay when ownership moves, so B never starts with A's. This means the cast to ChatOverlayTracker now also happens at creation. Stop already relies on it, so a tracker of another kind would fail today as well, only later.

Two smaller cases follow. If a screen is resumed without its creation having been seen, observationScope!! throws at present on a new tracker. Since claim supplies the scope, I move the handler setup into it too, so such a screen doesn't end up observed without a handler. Also, a scope cancelled on destroy is cancelled once more by the next claim. That should be harmless, and two overlapping destroys already cancel one scope twice today. The strong reference in claimedBy doesn't leak, because the holder's destroy sets it to null and another claim replaces it. The comments saying that creation must run first and that resumes share a scope become false, so they change as well.

Tests should drive the callbacks in the overlapping order and check that B's logs, flag and scope survive A's stop and destroy. They should also check the return from B to A, two resumes of one screen leaving the first scope cancelled and the logs intact, and a lone create, resume, destroy still leaving the map empty and the flag false.

@@ -1,10 +1,10 @@
 /*
  * Watches the lifecycle of every activity but acts only on MessagingActivity instances, preparing
- * chat observation while the screen lives and tearing it down when it is destroyed. Creation sets
- * up a main-looper handler and an observation scope. Resume uses that scope to subscribe a
- * ChatStateObserver, so onActivityCreated must run first. The subclass handles the handler's
- * messages. Chat logs and the session flag are shared with the observer and are cleared on
- * destroy.
+ * chat observation while the screen lives and tearing it down when it is destroyed. Chat state
+ * belongs to one screen at a time: the one created or resumed last claims it, and a late stop or
+ * destroy of any other screen leaves it alone. Each resume subscribes one ChatStateObserver in a
+ * fresh scope. The subclass handles the handler's messages. Chat logs and the session flag are
+ * shared with the observer and are cleared when another screen takes over and on destroy.
  */
 package chat.support
 
@@ -39,15 +39,15 @@
      */
     var handlingMessages = false
 
+    /**
+     * The screen that chat state belongs to. Android may resume one screen before it stops and
+     * destroys another, so those callbacks check against this. Reset when the holder is destroyed.
+     */
+    private var claimedBy: Activity? = null
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activity !is MessagingActivity) return
-        if (handler == null) {
-            // The handler is created once and reused; its callback is this tracker, so messages
-            // reach the subclass's handleMessage.
-            handler = Handler(Looper.getMainLooper(), this)
-        }
-        // A fresh scope is made on each creation; onActivityDestroyed cancels it.
-        observationScope = ObservationScope()
+        claim(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -58,10 +58,11 @@
 
     override fun onActivityResumed(activity: Activity) {
         if (activity !is MessagingActivity) return
-        // observationScope!! throws unless onActivityCreated ran first; every resume adds another
-        // observer to the same scope.
+        // Claiming on every resume cancels the previous observer, so only one is active, and lets
+        // a screen that comes back from under another take chat state over again.
+        val scope = claim(activity)
         zendesk.chat.Chat.INSTANCE.providers()!!.chatProvider()
-            .observeChatState(observationScope!!, ChatStateObserver(this, activity))
+            .observeChatState(scope, ChatStateObserver(this, activity))
     }
 
     override fun onActivityPaused(activity: Activity) {}
@@ -70,6 +71,8 @@
         // The cast assumes this tracker is a ChatOverlayTracker; dropping the cached overlay makes
         // the next showFeedbackOverlay look it up again in the current activity.
         if (activity !is MessagingActivity) return
+        // A late stop must not drop the overlay of the screen that took over.
+        if (activity !== claimedBy) return
         (this as ChatOverlayTracker).feedbackOverlay = null
     }
 
@@ -77,9 +80,37 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         if (activity !is MessagingActivity) return
+        // A screen that has given way to another must not tear down the other's chat.
+        if (activity !== claimedBy) return
+        observationScope?.cancel()
+        clearChat()
+        claimedBy = null
+    }
+
+    /**
+     * Makes [activity] the holder of chat state and returns a fresh scope, cancelling the previous
+     * one. What another screen left behind is dropped; a repeated claim keeps logs and session.
+     */
+    private fun claim(activity: Activity): ObservationScope {
+        if (handler == null) {
+            // The handler is created once and reused; its callback is this tracker, so messages
+            // reach the subclass's handleMessage.
+            handler = Handler(Looper.getMainLooper(), this)
+        }
+        observationScope?.cancel()
+        if (activity !== claimedBy) {
+            clearChat()
+            (this as ChatOverlayTracker).feedbackOverlay = null
+            claimedBy = activity
+        }
+        val scope = ObservationScope()
+        observationScope = scope
+        return scope
+    }
+
+    private fun clearChat() {
         // Resetting lets the next STARTED state send the visitor profile and push token again.
         sessionStarted = false
-        observationScope?.cancel()
         handler?.removeMessages(messageWhat)
         chatLogs.clear()
     }
